Documents whose root element has no namespace cannot be validated at all today: the validator stops with "Missing nameSpace for document" before it even looks at the validation properties. Some partner formats use schemas without a target namespace, so these files can only be rejected or skipped. The validation properties should be able to name a schema for such a document, keyed by its root element name as nonamespace_ followed by the lowercased root name (for example nonamespace_invoice), and the document should then be validated against that schema. Namespaced documents, and documents with no such entry, must behave exactly as now.

Today `setSchemaLocation` reads the root element's namespace URI, trims and lowercases it into the `nameSpace` field, and throws "Missing nameSpace for document" as soon as that string is empty. The namespace is then the only way to find a property key: colons become underscores and the result is looked up in the validation properties. A document whose root has no namespace therefore never reaches the property lookup, and nothing in the properties can point it at a schema. That is the gap: XML Schema handles no-namespace documents through `noNamespaceSchemaLocation`, but this class only knows about the namespace/URL pair in `xsi:schemaLocation`.

The lookup needs another key for these documents. The root element's local name is the one thing such a document reliably carries, so I key on that. It is lowercased to match how namespace keys are already lowercased, and it gets a fixed `nonamespace_` prefix so that it can only collide with a key derived from a namespace that itself begins with `nonamespace`. A root named `invoice` in some namespace would never produce a bare `invoice` key, but `nonamespace_invoice` states the intent plainly. I keep the prefix in a public final field next to the existing OIO constants, because those already serve as named property identifiers in this class.

Behaviour for unconfigured documents must not change. If a no-namespace document has no `nonamespace_` entry, or the entry is blank, I throw the same "Missing nameSpace for document" text as before. Callers that treat that message as "this document is not something we validate" keep working, and the new path only opens up when someone deliberately adds a property.

Once the key is chosen, the rest of the resolution stays shared. The value still goes through the existing `file` URI branch or the path branch, which normalises slashes and tries the path as given, then under the parent of HOME, then under `resourceRoot`. A no-namespace schema is found and turned into a file URL exactly the way a namespaced one is. I do not want a second copy of that search.

The rewrite of the root element is where the two kinds of document really differ. For a namespaced document the code reads an optional `_ns` override and removes every `schemaLocation` attribute along with its prefix declaration. Then it declares `xmlns:xsi` if missing, writes `xsi:schemaLocation` as namespace plus URL, and replaces `xmlns` with the chosen namespace. For a no-namespace document, the `_ns` override has no meaning. Setting `xmlns` would move the root into a namespace, and then it would no longer match a schema without a target namespace. Writing `xsi:schemaLocation` would be wrong as well. So for these documents I skip the override lookup and leave `namespace` as the empty `nameSpace`. I still declare `xsi`, and then I write `xsi:noNamespaceSchemaLocation` holding only the trimmed URL. I return before the `xmlns` and `schemaLocation` lines run.

Stale hints on the root need the same care. The removal loop already drops any `schemaLocation` attribute whatever its prefix. For a no-namespace document I also drop an existing `noNamespaceSchemaLocation`, so that only the location I set remains. For namespaced documents I deliberately leave that attribute alone, because removing it there would change what those documents send to the validating parser today. The loop still removes attributes while it walks the live map, and I leave that as it is, because fixing it is a separate matter.

The validating SAX parser is the other half. `validateSchema` currently sets `external-schemaLocation` to the bare URL whenever it is not blank. For a no-namespace document the matching Xerces property is `external-noNamespaceSchemaLocation`, which takes a URL alone. So the parser has to know which kind of document it is validating. I add a `validateSchema` overload with a `noNamespace` flag that chooses the property. The existing three-argument method is package-private and may well be called from tests in the package, so it stays and delegates with `false`, which keeps its results exactly as now.

The flag has to travel from `setSchemaLocation` to the parser. The private `validateDocumentWithSchema(Document, String)` gains a boolean parameter and passes it through. Its caller derives the value from the `nameSpace` field, which `setSchemaLocation` has just set: an empty field means the document had no namespace. That avoids a second field that would have to be kept in step. The field's documented meaning, the root namespace of the last processed document, stays true: it is simply empty for these documents.

I also considered always setting both external properties, or inferring "no namespace" inside `validateSchema` by reparsing the bytes. Setting both would hand a namespaced URL to the no-namespace slot and the reverse, so Xerces could bind the wrong schema. Reparsing would duplicate work that `setSchemaLocation` has already done. An explicit flag from the one place that knows is the smallest honest route.

An example shows the difference. Take `<Invoice><Id>1</Id></Invoice>` with the property `nonamespace_invoice=schemas/invoice.xsd` on Unix. Under the present lines `namespaceUri` is null, `nameSpace` is "", and the call ends with RuntimeException "Missing nameSpace for document". Under the new lines `getLocalName()` is "Invoice" and the key is `nonamespace_invoice`. The path becomes `schemas/invoice.xsd` and resolves through the same three locations to a `file:` URL. The root gains `xmlns:xsi` and `xsi:noNamespaceSchemaLocation` with that URL and no `xmlns`. The validating parser is given `external-noNamespaceSchemaLocation`.

A namespaced document such as one rooted in `urn:a:b` with `urn_a_b` set takes the `else` branch and gets the same key as before. The `_ns` override, the `schemaLocation` rewrite and the `xmlns` replacement all run unchanged, and the caller passes `false`, so the parser sets `external-schemaLocation` exactly as now. The `OIOXmlFile` path, which builds the validator with a custom handler and calls `validate(props, bytes)`, sees no difference for its namespaced documents.

There are a few edge cases. `getLocalName()` can return null for a DOM built without namespace processing, so I fall back to `getNodeName()`. Xerces' `DOMParser` has namespace processing on by default, so the fallback is probably rarely used. A prefixed root with no namespace binding would already have failed to parse, so I do not need to handle a colon in the name. A whitespace-only property value is rejected with the old message, because I check it with `trim()` just as the existing namespace lookup does. The "Missing schemaUrl for namespace" check after the lookup stays. It cannot fire on the new path, because that value was checked a moment before.

The header comment and the `setSchemaLocation` javadoc describe lookup by namespace only, so both need to mention the root-name key and `noNamespaceSchemaLocation`. The comment on the external schema location in `validateSchema` needs to name both properties. The comment at the call site should say where the flag comes from.

A test should pin down several cases. A no-namespace document with a matching `nonamespace_` entry and a valid instance passes. An invalid instance of that document fails with the handler's `SAXParseException`. A no-namespace document without an entry still fails with "Missing nameSpace for document". A namespaced document is still validated through its colon-to-underscore key. A further check could confirm that an existing `xsi:schemaLocation` on a no-namespace root is removed in favour of the new attribute.

@@ -1,8 +1,10 @@
 /*
- * Validates an XML document against an XML Schema chosen by the namespace of its root element.
- * Input bytes or a file are parsed into a DOM. setSchemaLocation looks up the namespace in the
- * validation properties, resolves the schema to an existing file, and rewrites the root's
- * xsi:schemaLocation and xmlns attributes. The DOM is then serialized to UTF-8 and parsed again by
+ * Validates an XML document against an XML Schema chosen by the namespace of its root element, or
+ * by the root's local name when the root has no namespace. Input bytes or a file are parsed into a
+ * DOM. setSchemaLocation looks up the namespace (or nonamespace_ plus the lowercased root name) in
+ * the validation properties, resolves the schema to an existing file, and rewrites the root's
+ * xsi:schemaLocation and xmlns attributes, or its xsi:noNamespaceSchemaLocation for a document
+ * without namespace. The DOM is then serialized to UTF-8 and parsed again by
  * a validating SAX parser using the stored error handler. The nameSpace field keeps the root
  * namespace of the document processed last.
  */
@@ -47,6 +49,8 @@
     String nameSpace = "";
     public final String OIO_INVOICE_NAMESPACE_PIE = "oio_invoice_pie_namespace";
     public final String OIO_INVOICE_SCHEMA_PIE = "oio_invoice_pie_schema";
+    /** Property key prefix for schemas of documents whose root element has no namespace. */
+    public final String NO_NAMESPACE_PREFIX = "nonamespace_";
 
     /**
      * Receives validation errors. The handlers built by the first two constructors ignore warnings
@@ -190,8 +194,9 @@
                 throw new RuntimeException("missing Document from parser");
             }
             // Validation runs on a reserialized copy, so the attributes rewritten in
-            // setSchemaLocation are what the validating parser sees.
-            validateDocumentWithSchema(doc, SchemaUrl);
+            // setSchemaLocation are what the validating parser sees. An empty nameSpace means the
+            // root had no namespace and the schema is given as a no-namespace location.
+            validateDocumentWithSchema(doc, SchemaUrl, nameSpace.length() == 0);
             doc = null;
         } finally {
             resetParser(parser, reader);
@@ -220,19 +225,34 @@
     }
 
     /**
-     * Returns the schema URL for the document's root namespace and rewrites the root element to
-     * point at it. Throws when the namespace, its property or the schema file is missing.
+     * Returns the schema URL for the document's root namespace, or for its root name when it has
+     * no namespace, and rewrites the root element to point at it. Throws when the namespace (or a
+     * no-namespace property for the root), its property or the schema file is missing.
      */
     private String setSchemaLocation(Properties props, Document doc) throws Exception {
         Element elem = doc.getDocumentElement();
         String namespaceUri = elem.getNamespaceURI();
         // The namespace is trimmed and lowercased, so property keys must be lowercase.
         nameSpace = namespaceUri == null ? "" : namespaceUri.trim().toLowerCase();
-        if (nameSpace == null || nameSpace.trim().length() == 0) {
-            throw new RuntimeException("Missing nameSpace for document");
-        }
-        // Colons become underscores to form the property key: urn:a:b is looked up as urn_a_b.
-        String nsPropName = nameSpace.trim().replace(":", "_");
+        boolean noNamespace = nameSpace.length() == 0;
+        String nsPropName;
+        if (noNamespace) {
+            // A root without namespace is looked up by its lowercased local name behind the
+            // nonamespace_ prefix: <Invoice> is looked up as nonamespace_invoice. Without such a
+            // property the document is rejected as before.
+            String rootName = elem.getLocalName();
+            if (rootName == null) {
+                rootName = elem.getNodeName();
+            }
+            nsPropName = NO_NAMESPACE_PREFIX + rootName.trim().toLowerCase();
+            String noNsUrl = props.getProperty(nsPropName);
+            if (noNsUrl == null || noNsUrl.trim().length() == 0) {
+                throw new RuntimeException("Missing nameSpace for document");
+            }
+        } else {
+            // Colons become underscores to form the property key: urn:a:b is looked up as urn_a_b.
+            nsPropName = nameSpace.trim().replace(":", "_");
+        }
         String SchemaUrl = props.getProperty(nsPropName);
         if (SchemaUrl == null || SchemaUrl.trim().length() == 0) {
             throw new RuntimeException("Missing schemaUrl for namespace: " + nameSpace);
@@ -293,8 +313,11 @@
         }
         // An optional property named key plus _ns overrides the namespace written back, with
         // underscores turned back into colons. Without it, the document's lowercased namespace is
-        // used.
-        String namespace = props.getProperty(nameSpace.trim().replace(':', '_') + "_ns");
+        // used. A document without namespace has no override and keeps the empty namespace.
+        String namespace = null;
+        if (!noNamespace) {
+            namespace = props.getProperty(nameSpace.trim().replace(':', '_') + "_ns");
+        }
         if (namespace != null) {
             namespace = namespace.replace('_', ':');
         }
@@ -305,10 +328,13 @@
         String schemaNamespace = "xsi";
         NamedNodeMap nnm = elem.getAttributes();
         // Every existing schemaLocation attribute, whatever its prefix, is removed together with
-        // the declaration of that prefix, so only the location set below remains.
+        // the declaration of that prefix, so only the location set below remains. For a document
+        // without namespace an existing noNamespaceSchemaLocation is removed the same way.
         for (int i = 0; i < nnm.getLength(); i++) {
             Node scns = nnm.item(i);
-            if ("schemaLocation".equals(scns.getLocalName())) {
+            String localName = scns.getLocalName();
+            if ("schemaLocation".equals(localName)
+                    || (noNamespace && "noNamespaceSchemaLocation".equals(localName))) {
                 String schemaNs = scns.getPrefix();
                 String name = scns.getNodeName();
                 elem.removeAttribute(name);
@@ -324,6 +350,12 @@
         }
         if (SchemaUrl == null) {
             throw new RuntimeException("Missing SchemaURL for " + namespace);
+        }
+        if (noNamespace) {
+            // A document without namespace points at its schema through
+            // xsi:noNamespaceSchemaLocation, holding the URL alone, and gets no default namespace.
+            elem.setAttribute(schemaNamespace + ":noNamespaceSchemaLocation", SchemaUrl.trim());
+            return SchemaUrl;
         }
         // The new xsi:schemaLocation holds the namespace and the URL as a pair separated by
         // spaces. The default namespace declaration is replaced by the chosen namespace.
@@ -372,10 +404,11 @@
      * Validates against schema
      *
      * @param result The xml transformed result
+     * @param noNamespace true when the root element has no namespace
      * @throws IOException
      * @throws SAXException
      */
-    private void validateDocumentWithSchema(Document result, String schemaFullPath) throws IOException, SAXException {
+    private void validateDocumentWithSchema(Document result, String schemaFullPath, boolean noNamespace) throws IOException, SAXException {
         // Serializes the DOM as unindented UTF-8 into memory and validates those bytes; the output
         // stream is closed even when validation throws.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -383,7 +416,7 @@
         try {
             ser = new XMLSerializer(outputStream, new OutputFormat("xml", "UTF-8", false));
             ser.serialize(result);
-            validateSchema(schemaFullPath, new ByteArrayInputStream(outputStream.toByteArray()), this.errorHandler);
+            validateSchema(schemaFullPath, new ByteArrayInputStream(outputStream.toByteArray()), this.errorHandler, noNamespace);
         } finally {
             outputStream.close();
         }
@@ -399,6 +432,20 @@
      * @throws SAXException
      */
     void validateSchema(String SchemaUrl, InputStream inputStream, DefaultHandler handler) throws IOException, SAXException {
+        validateSchema(SchemaUrl, inputStream, handler, false);
+    }
+
+    /**
+     * Validate against schema, given as a no-namespace schema location when noNamespace is true
+     *
+     * @param SchemaUrl
+     * @param inputStream
+     * @param handler
+     * @param noNamespace true when the document's root element has no namespace
+     * @throws IOException
+     * @throws SAXException
+     */
+    void validateSchema(String SchemaUrl, InputStream inputStream, DefaultHandler handler, boolean noNamespace) throws IOException, SAXException {
         SAXParser parser = new SAXParser();
         // Do not resolve external entities
         parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -414,11 +461,15 @@
         });
         // schemacheck starts and stays true, so validation, schema validation and full schema
         // checking are switched on in every call. The external schema location is set only when
-        // the URL is not blank.
+        // the URL is not blank, as a no-namespace location for documents without namespace.
         boolean schemacheck = true;
         if (SchemaUrl != null && SchemaUrl.trim().length() > 0) {
             String uristring = SchemaUrl.toString();
-            parser.setProperty("http://apache.org/xml/properties/schema/external-schemaLocation", uristring);
+            if (noNamespace) {
+                parser.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", uristring);
+            } else {
+                parser.setProperty("http://apache.org/xml/properties/schema/external-schemaLocation", uristring);
+            }
             schemacheck = true;
         }
         if (schemacheck) {
